The four selection commands of the scene graph manager (suppress selected, clear suppressed, no-pick selected, clear no-pick) are four near copies of one another. Each one repeats the same steps: read the active GUI view, pick the DRAW or GEOM scene, return early if that scene was never added, then render or mark the context dirty. The rule for when to render at once is spread over eight places. This makes the commands hard to follow and easy to let drift apart. They should share one dispatch, and every command must keep exactly its current effect.

Today suppressSelected, clearSuppressed, noPickSelected and clearNoPick each have two top-level if blocks. One is guarded by getGuiView() == GuiViewType.DRAW and the other by getGuiView() == GuiViewType.GEOM. Inside each block the matching scene definition is checked with containsKey and the method returns if it is missing. The definition is then cast and one or two scene calls are made. The block ends with drawContext.markDirty() for the two suppression commands and drawContext.render() for the two no-pick commands. The existing comment "The GUI view has one value, so at most one of the DRAW and GEOM branches runs" is there because the code does not make this obvious. Two separate ifs read the view twice, and a reader has to convince themselves that only one block can fire.

The real cost is duplication with small, easy-to-miss differences. suppressSelected and noPickSelected share the same DRAW walk. They fetch the SelectionManager and the draw selection dimension. For a level of zero or more they loop over getDrawObjects() and act on getSelectedEntities(level) of each object. For a negative level they act on getDeselectedObjectIds(). The only differences are the final calls: setSuppressed(id, level, parts, true) against setUnpickableParts(id, level, parts), and suppressObjects(tags) against setUnpickable(tags). The GEOM branches likewise differ only in suppress against setUnpickable. Both still reach through getSelectionManager().getCurrentDrawObject(). The two clear commands differ only in clearSuppressed against clearUnpickable. Any future change to the dispatch has to be made eight times and kept consistent by hand. Examples are another view type, a different missing-definition rule, or a change to the render policy.

One observation makes a clean consolidation possible. A single flag separates the whole family. The no-pick commands always render at once, and the suppression commands always mark the context dirty. So "is this a no-pick operation" selects both the scene call and the refresh style. I can therefore write one private worker for the "act on the selection" pair and one for the "clear" pair, each taking a boolean noPick. A small third helper turns that flag into render() or markDirty(). The four public methods keep their names and signatures and become one-line delegations. MainAxisView and anything else that calls them sees no difference.

I considered a private enum of the four operations with a field for the refresh style. The code itself argues against it. The operations split naturally into two shapes, act-on-selection and clear, and within each shape only one bit varies. An enum would need a switch inside each worker that re-derives that same bit, which adds ceremony without removing any branch. Folding all four into a single worker would need an extra flag or a switch to tell "apply" from "clear". It would also mix the selection-manager traffic into the clear path, which today never touches the SelectionManager. Two workers keep the call sequence of each command identical to what it is now.

Inside each worker I read the GUI view once into a local GuiViewType. I dispatch with if, else if and a final else that returns without refreshing. This matches the current behaviour: when the view is neither DRAW nor GEOM, neither old block runs and neither render() nor markDirty() is called. Reading getGuiView() once instead of twice is equivalent as long as it is a plain getter, which it very probably is. Nothing between the two reads in the old code could change the view anyway.

The missing-definition check changes from containsKey to get followed by a null test. addSceneDefinition only ever puts a freshly constructed DrawSceneDefinition, GeomSceneDefinition or PostSceneDefinition into the map and never null. So "key absent" and "get returns null" mean the same thing here. The early return still happens before any refresh. A GEOM view in a manager that never added the GEOM scene therefore still leaves the context untouched, exactly as now.

Call order matters for anyone testing with mocks, so I keep it. In the DRAW apply path the SelectionManager is still fetched before getDrawSelectionDimension(). The per-object loop still calls getSelectedEntities(level) before the scene call for that object. In the GEOM apply path, getGeomSelectionDimension() is still read first, then getSelectionManager().getCurrentDrawObject().getSelectedEntities(level) is evaluated, then the scene is called. The clear worker never touches the SelectionManager or the selection dimensions, just like the old clear methods.

Take a concrete example. The GUI view is DRAW, the draw selection dimension is 1, and the selection manager holds two draw objects with ids 3 and 7. Today suppressSelected calls setSuppressed(3, 1, parts3, true) and setSuppressed(7, 1, parts7, true), then markDirty(). After the rewrite it reaches applyToSelected(false) and makes the same two setSuppressed calls. updateAfterSelectionChange(false) then calls markDirty(). noPickSelected in the same state calls setUnpickableParts(3, 1, parts3) and setUnpickableParts(7, 1, parts7), followed by render(), both before and after.

A second example: the GUI view is DRAW and the dimension is -1. suppressSelected calls suppressObjects on the array from getDeselectedObjectIds() and marks dirty. noPickSelected calls setUnpickable on that same array and renders. With the view set to POST, all four commands do nothing at all, before and after. With the view set to GEOM and a GEOM scene present, clearNoPick calls clearUnpickable() and render(), and clearSuppressed calls clearSuppressed() and markDirty(). Both of those are unchanged.

Some things deliberately stay as they are. getCurrentDrawObject() is still dereferenced directly in the GEOM path. desktopWindow is still used without a null test, so a manager without a desktop window fails in the same way it fails now. The commands still follow the desktop's GUI view and not this manager's currentSceneType. Changing any of these would alter what callers observe, and that is not what this task asks for.

The comments describing the rules move with the logic and stay true. The explanation of zero-or-more versus negative levels, and the note that GEOM only affects the current draw object, now sit once in the worker instead of only in suppressSelected. The Javadoc already above noPickSelected and clearNoPick still describes those methods correctly: one follows suppressSelected but makes parts unpickable and renders at once, and the other clears unpickable parts only for the active view's scene and renders at once. I leave those comments untouched. suppressSelected and clearSuppressed had no Javadoc, so I add short ones stating the view-dependent behaviour and that they mark the context dirty. The old "at most one of the DRAW and GEOM branches runs" comment disappears, because the else-if now makes that explicit.

No new imports are needed. GuiViewType, SelectionManager, DrawObject, DrawSceneDefinition and GeomSceneDefinition are all already used in this class. The new helpers are private, so the class's public surface is exactly the same.

A test should pin down the full matrix, compared with the existing behaviour. It should cover the four commands crossed with the views DRAW, GEOM and one other view such as POST, and the DRAW scene both present and absent. For each case it should assert which scene methods are called, with which arguments and in which order. It should also assert whether render(), markDirty() or neither is called on the context. For DRAW it should include both a non-negative and a negative selection dimension. In particular it must show that the no-pick pair renders and the suppression pair marks dirty, and that a missing definition or an unrelated view produces no refresh.

@@ -625,155 +625,157 @@
 		}
 	}
 
+	/**
+	 * Suppresses the selected parts in the scene of the active GUI view (DRAW or GEOM) and marks
+	 * the context dirty.
+	 */
 	public void suppressSelected() {
-		// The GUI view has one value, so at most one of the DRAW and GEOM branches runs.
-		if (this.desktopWindow.getGuiModel().getGuiView() == GuiViewType.DRAW) {
-
-			if (!this.sceneDefinitions.containsKey(SceneType.DRAW)) {
-				return;
-			}
-
+		applyToSelected(false);
+	}
+
+	/**
+	 * Clears the suppressed parts in the scene of the active GUI view (DRAW or GEOM) and marks the
+	 * context dirty.
+	 */
+	public void clearSuppressed() {
+		clearSelectionState(false);
+	}
+
+	/**
+	 * This follows suppressSelected but makes parts unpickable, and it renders at once instead of
+	 * marking the context dirty.
+	 */
+	public void noPickSelected() {
+		applyToSelected(true);
+	}
+
+	/**
+	 * Unpickable parts are cleared only for the scene of the active GUI view, and the change is
+	 * rendered at once.
+	 */
+	public void clearNoPick() {
+		clearSelectionState(true);
+	}
+
+	/**
+	 * Suppresses the selected parts, or makes them unpickable, in the scene of the active GUI
+	 * view. Only the DRAW and GEOM views are handled; for any other view, or if the matching
+	 * scene definition was never added, nothing is changed and nothing is redrawn.
+	 * 
+	 * @param noPick true to make the selection unpickable and render at once, false to suppress
+	 *        it and mark the context dirty
+	 */
+	private void applyToSelected(boolean noPick) {
+		GuiViewType guiView = this.desktopWindow.getGuiModel().getGuiView();
+
+		if (guiView == GuiViewType.DRAW) {
 			DrawSceneDefinition sceneDef = (DrawSceneDefinition) this.sceneDefinitions
 					.get(SceneType.DRAW);
+			if (sceneDef == null) {
+				return;
+			}
 
 			SelectionManager manager = this.desktopWindow
 					.getSelectionManager();
 
 			int level = desktopWindow.getGuiModel()
 					.getDrawSelectionDimension();
-			// A level of zero or more suppresses the selected entities of that dimension on each
-			// draw object; a negative level suppresses whole objects, using the deselected object
+			// A level of zero or more affects the selected entities of that dimension on each
+			// draw object; a negative level affects whole objects, using the deselected object
 			// IDs.
 			if (level >= 0) {
 				for (DrawObject object : manager.getDrawObjects()) {
 					int[] selectedParts = object.getSelectedEntities(level);
-					DrawSceneDefinition drawSceneDef = sceneDef;
-					drawSceneDef.setSuppressed(object.getId(), level,
-							selectedParts, true);
+					if (noPick) {
+						sceneDef.setUnpickableParts(object.getId(),
+								level, selectedParts);
+					} else {
+						sceneDef.setSuppressed(object.getId(), level,
+								selectedParts, true);
+					}
 				}
 			} else {
 				int[] tags = manager.getDeselectedObjectIds();
-				sceneDef.suppressObjects(tags);
-			}
-			drawContext.markDirty();
-		}
-
-		if (this.desktopWindow.getGuiModel().getGuiView() == GuiViewType.GEOM) {
-			if (!this.sceneDefinitions.containsKey(SceneType.GEOM)) {
-				return;
-			}
-
+				if (noPick) {
+					sceneDef.setUnpickable(tags);
+				} else {
+					sceneDef.suppressObjects(tags);
+				}
+			}
+		} else if (guiView == GuiViewType.GEOM) {
 			GeomSceneDefinition geomSceneDef = (GeomSceneDefinition) this.sceneDefinitions
 					.get(SceneType.GEOM);
+			if (geomSceneDef == null) {
+				return;
+			}
+
 			int level = desktopWindow.getGuiModel()
 					.getGeomSelectionDimension();
-			// In GEOM, only the selection of the current draw object is suppressed.
-			geomSceneDef.suppress(
-					level,
-					desktopWindow.getSelectionManager()
-							.getCurrentDrawObject().getSelectedEntities(level));
-			this.drawContext.markDirty();
-		}
-
-	}
-
-	public void clearSuppressed() {
-		if (this.desktopWindow.getGuiModel().getGuiView() == GuiViewType.DRAW) {
-			if (!this.sceneDefinitions.containsKey(SceneType.DRAW)) {
-				return;
-			}
+			// In GEOM, only the selection of the current draw object is affected.
+			int[] selectedParts = desktopWindow.getSelectionManager()
+					.getCurrentDrawObject().getSelectedEntities(level);
+			if (noPick) {
+				geomSceneDef.setUnpickable(level, selectedParts);
+			} else {
+				geomSceneDef.suppress(level, selectedParts);
+			}
+		} else {
+			return;
+		}
+
+		updateAfterSelectionChange(noPick);
+	}
+
+	/**
+	 * Clears the suppressed or the unpickable parts in the scene of the active GUI view. Only
+	 * the DRAW and GEOM views are handled; for any other view, or if the matching scene
+	 * definition was never added, nothing is changed and nothing is redrawn.
+	 * 
+	 * @param noPick true to clear the unpickable parts and render at once, false to clear the
+	 *        suppressed parts and mark the context dirty
+	 */
+	private void clearSelectionState(boolean noPick) {
+		GuiViewType guiView = this.desktopWindow.getGuiModel().getGuiView();
+
+		if (guiView == GuiViewType.DRAW) {
 			DrawSceneDefinition sceneDefinition = (DrawSceneDefinition) this.sceneDefinitions
 					.get(SceneType.DRAW);
-			sceneDefinition.clearSuppressed();
-			drawContext.markDirty();
-		}
-
-		if (this.desktopWindow.getGuiModel().getGuiView() == GuiViewType.GEOM) {
-			if (!this.sceneDefinitions.containsKey(SceneType.GEOM)) {
+			if (sceneDefinition == null) {
 				return;
 			}
+			if (noPick) {
+				sceneDefinition.clearUnpickable();
+			} else {
+				sceneDefinition.clearSuppressed();
+			}
+		} else if (guiView == GuiViewType.GEOM) {
 			GeomSceneDefinition geomSceneDefinition = (GeomSceneDefinition) this.sceneDefinitions
 					.get(SceneType.GEOM);
-			geomSceneDefinition.clearSuppressed();
+			if (geomSceneDefinition == null) {
+				return;
+			}
+			if (noPick) {
+				geomSceneDefinition.clearUnpickable();
+			} else {
+				geomSceneDefinition.clearSuppressed();
+			}
+		} else {
+			return;
+		}
+
+		updateAfterSelectionChange(noPick);
+	}
+
+	/**
+	 * Changes to pickability are rendered at once, while changes to suppression only mark the
+	 * context dirty.
+	 */
+	private void updateAfterSelectionChange(boolean renderNow) {
+		if (renderNow) {
+			this.drawContext.render();
+		} else {
 			this.drawContext.markDirty();
 		}
-
-	}
-
-	/**
-	 * This follows suppressSelected but makes parts unpickable, and it renders at once instead of
-	 * marking the context dirty.
-	 */
-	public void noPickSelected() {
-		if (this.desktopWindow.getGuiModel().getGuiView() == GuiViewType.DRAW) {
-			if (!this.sceneDefinitions.containsKey(SceneType.DRAW)) {
-				return;
-			}
-			DrawSceneDefinition sceneDef = (DrawSceneDefinition) this.sceneDefinitions
-					.get(SceneType.DRAW);
-
-			SelectionManager manager = this.desktopWindow
-					.getSelectionManager();
-
-			int level = desktopWindow.getGuiModel()
-					.getDrawSelectionDimension();
-			if (level >= 0) {
-				for (DrawObject object : manager.getDrawObjects()) {
-					int[] selectedParts = object.getSelectedEntities(level);
-					DrawSceneDefinition drawSceneDef = sceneDef;
-					drawSceneDef.setUnpickableParts(object.getId(),
-							level, selectedParts);
-				}
-			} else {
-				int[] tags = manager.getDeselectedObjectIds();
-				sceneDef.setUnpickable(tags);
-			}
-			drawContext.render();
-
-		}
-
-		if (this.desktopWindow.getGuiModel().getGuiView() == GuiViewType.GEOM) {
-			if (!this.sceneDefinitions.containsKey(SceneType.GEOM)) {
-				return;
-			}
-			GeomSceneDefinition geomSceneDef = (GeomSceneDefinition) this.sceneDefinitions
-					.get(SceneType.GEOM);
-			int level = desktopWindow.getGuiModel()
-					.getGeomSelectionDimension();
-			geomSceneDef.setUnpickable(
-					level,
-					desktopWindow.getSelectionManager()
-							.getCurrentDrawObject().getSelectedEntities(level));
-			drawContext.render();
-		}
-
-	}
-
-	/**
-	 * Unpickable parts are cleared only for the scene of the active GUI view, and the change is
-	 * rendered at once.
-	 */
-	public void clearNoPick() {
-		if (this.desktopWindow.getGuiModel().getGuiView() == GuiViewType.DRAW) {
-			if (!this.sceneDefinitions.containsKey(SceneType.DRAW)) {
-				return;
-			}
-			DrawSceneDefinition sceneDefinition = (DrawSceneDefinition) this.sceneDefinitions
-					.get(SceneType.DRAW);
-			sceneDefinition.clearUnpickable();
-			drawContext.render();
-		}
-
-		if (this.desktopWindow.getGuiModel().getGuiView() == GuiViewType.GEOM) {
-			if (!this.sceneDefinitions.containsKey(SceneType.GEOM)) {
-				return;
-			}
-			GeomSceneDefinition geomSceneDefinition = (GeomSceneDefinition) this.sceneDefinitions
-					.get(SceneType.GEOM);
-			geomSceneDefinition.clearUnpickable();
-			this.drawContext.render();
-		}
-
 	}
 
 }
